The download summary test opens the page once, for one mix of local and remote datasets and one file-name filter. It checks the rows in a loop that never establishes that one row is local and the other remote, so two rows of the same kind could pass with half the checks skipped. Nothing covers a summary for a single gateway, or a filter that leaves out some of the netCDF files. The tests should require exactly one row of each kind in the mixed case and cover both missing cases, keeping every existing check.

The download summary test asks for two local datasets and one remote dataset with the filter .*\.nc, takes the gatewayDownloadRows attribute and first asserts that it holds two rows. It then loops over them and branches on isLocal. The local branch checks the dataset list, the dataset count, the file count, the total size and the shown filter pattern. The other branch checks only a dataset list and its count.

The weakness is in how the loop and the branch work together. The size assertion says there are two rows, but nothing says that they are of different kinds. Each branch runs for whatever rows happen to fall into it, and a branch that no row reaches fails nothing. The comment above the loop promises one row per gateway, and the assertions do not quite hold the page to that promise.

Two made-up results show it. If the page returns two remote rows, each listing remote:ds.far with a count of 1, the size check passes, the else branch passes twice, and the file count of 3 and the size of 59 bytes are never looked at. If it returns the same correct local row twice, the local branch passes twice and the absence of the remote dataset goes unnoticed. With the lookup I have in mind, the first result fails with "no row with local=true" and the second with "more than one row with local=true".

So I want to pick each row by its kind and insist that it is there exactly once. A small helper walks the rows, keeps the one whose isLocal equals the wanted value, fails on a second match and fails again if there is none at the end. The assertions then stand flat in the test, one group for the local row and one for the remote row, and every one of them always runs. The failure messages name the kind of row, which says more than a bare null pointer would.

I considered indexing the list instead, with row 0 as local and row 1 as remote. That is shorter, but it pins an order that the present loop deliberately does not depend on, and I have no reason to make the order part of the contract. Setting two boolean flags inside the loop would also close the hole, but it keeps the branching and would have to be repeated in every further case.

The second gap is the input. One request with one filter cannot tell a summary that really groups by gateway from one that happens to suit this mix, nor show that the filter narrows the count between datasets. Each further case needs the same view name, path, session and repeated datasetURI parameters, so I put the request into a second helper that takes the filter and any number of dataset URIs. It returns typed rows, which takes the cast out of the tests.

That helper places the regex parameter ahead of the dataset URIs, while the present request has it at the end. They are separate parameter names, so this should make no difference to the page. The relative order of the datasetURI values does matter, because the local row's list is compared with local:ds.temp followed by local:ds.ice. The helper adds the URIs in the order given, so that comparison keeps its meaning.

For a single gateway I ask for local:ds.temp alone with the same filter. The expected result is one row, local, with two files and 40 bytes. Those values follow from the comment that names temp_1.nc, temp_2.nc and ice_1.nc and from the sum 20 + 20 + 19, read in the same order; that the two temp files belong to local:ds.temp is an inference from their names, but a safe one. The mirror case asks for remote:ds.far alone and expects one row that is not local and lists just that URI. It guards against an empty local row being produced when no local dataset is requested. That the page handles a purely remote request this way is probably so, since its rows are meant to be per gateway, and the first run of the case will settle it.

For the filter I ask for both local datasets with ice.*\.nc. Under the wide filter the same pair gives 3 files and 59 bytes; under the narrow one I expect 1 file and 19 bytes. A summary that ignored the filter would count at least the three files and fail. The shown pattern should be ice%.nc, by the same translation that turns .*\.nc into %.nc, with .* becoming a percent sign and the escaped dot a plain one. This also checks that literal text in front of the wildcard survives.

I leave some things unasserted on purpose. In the narrow case I do not check the dataset list, because whether a dataset without any matching file still belongs in the row is not something the present test decides. I also keep underscores out of the filter: an underscore is itself a wildcard in a LIKE pattern, and how the page writes it is a separate question. A request without any filter is likewise left alone.

The new cases are two tests of their own, so that a failure in the grouping does not hide one in the filter, and each name says which rule broke. They only read the summary, so they should not disturb the catalogue that the class publishes once. The guest check at the end of the existing test stays as it is: it expects a redirect, not a rendered page, so the new helper does not suit it.

Around this, the only other needs are the static import of assertNotNull and the two descriptive comments. The opening comment explains how the tests are driven and should mention the shared way of fetching and picking rows, and the class comment should say that the summary is covered for one gateway or several and for different filters. Nothing outside the tests changes, and all assertions on the mixed request keep their expected values.

@@ -4,11 +4,13 @@
  * with its expected view name to app.page and read the model from the request's attributes. Error
  * cases use app.get and check the status, the redirect or the forwarded error JSP. One test runs
  * the CADIS JSP tags directly on a MockPageContext, and the annotation test posts the form and
- * reads the change back through the metadata service.
+ * reads the change back through the metadata service. The download tests fetch the summary's rows
+ * through one helper and pick the local or the remote row with another.
  */
 package eske.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
 
 /**
  * Portal and browse pages through web.xml's filters and dispatcher: the portal frame, browsing the published
- * catalogue, the CADIS tags, editing an annotation and the download summary of search results.
+ * catalogue, the CADIS tags, editing an annotation and the download summary of search results, for one gateway or
+ * several and for different file-name filters.
  */
 public class PortalAndBrowseTest {
 
@@ -89,6 +92,38 @@
             names.add((String) object.getClass().getMethod("getName").invoke(object));
         }
         return names;
+    }
+
+    /**
+     * Opens the download summary as the signed-in test user and returns its rows, one per gateway.
+     */
+    private static List<GatewayDownloadRow> downloadRows(String regex, String... datasetUris) throws Exception {
+        List<String> parameters = new ArrayList<String>(Arrays.asList("regex", regex));
+        for (String uri : datasetUris) {
+            parameters.addAll(Arrays.asList("datasetURI", uri));
+        }
+        MockHttpServletRequest request = app.page("browse/searchResultsDownload", app.request("GET",
+                "/browse/searchResultsDownload.htm", alice, parameters.toArray(new String[0])));
+        List<GatewayDownloadRow> rows = new ArrayList<GatewayDownloadRow>();
+        for (Object row : (List<?>) request.getAttribute("gatewayDownloadRows")) {
+            rows.add((GatewayDownloadRow) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the local or the remote row; fails unless there is exactly one of that kind.
+     */
+    private static GatewayDownloadRow onlyRow(List<GatewayDownloadRow> rows, boolean local) {
+        GatewayDownloadRow found = null;
+        for (GatewayDownloadRow row : rows) {
+            if (row.isLocal() == local) {
+                assertNull("more than one row with local=" + local, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with local=" + local, found);
+        return found;
     }
 
     @Test
@@ -251,31 +286,44 @@
     public void downloadSummaryCountsTheReadableFilesPerGateway() throws Exception {
         // Two local dataset URIs and one remote one, with a file-name filter; in Java source
         // ".*\\.nc" is the regex .*\.nc.
-        MockHttpServletRequest request = app.page("browse/searchResultsDownload", app.request("GET",
-                "/browse/searchResultsDownload.htm", alice, "datasetURI", "local:ds.temp", "datasetURI", "local:ds.ice",
-                "datasetURI", "remote:ds.far", "regex", ".*\\.nc"));
-        List<?> rows = (List<?>) request.getAttribute("gatewayDownloadRows");
+        List<GatewayDownloadRow> rows = downloadRows(".*\\.nc", "local:ds.temp", "local:ds.ice", "remote:ds.far");
         // One row per gateway: the two local datasets share a row, and the remote one has its own.
         assertEquals(2, rows.size());
-        for (Object object : rows) {
-            GatewayDownloadRow row = (GatewayDownloadRow) object;
-            if (row.isLocal()) {
-                assertEquals(Arrays.asList("local:ds.temp", "local:ds.ice"), row.getDatasets());
-                assertEquals(2, row.getDatasetCount());
-                assertEquals(3, row.getFileCount()); // temp_1.nc, temp_2.nc, ice_1.nc
-                // The three matching files hold 20 + 20 + 19 = 59 bytes.
-                assertEquals(20 + 20 + 19, row.getDatasetFileSize());
-                // The row shows the filter as a LIKE pattern: .* became % and the escaped dot a
-                // plain dot.
-                assertEquals("%.nc", row.getFilenamePattern());
-            } else {
-                assertEquals(Arrays.asList("remote:ds.far"), row.getDatasets());
-                // Only the dataset list and count are checked for the remote row.
-                assertEquals(1, row.getDatasetCount());
-            }
-        }
+        GatewayDownloadRow local = onlyRow(rows, true);
+        assertEquals(Arrays.asList("local:ds.temp", "local:ds.ice"), local.getDatasets());
+        assertEquals(2, local.getDatasetCount());
+        assertEquals(3, local.getFileCount()); // temp_1.nc, temp_2.nc, ice_1.nc
+        // The three matching files hold 20 + 20 + 19 = 59 bytes.
+        assertEquals(20 + 20 + 19, local.getDatasetFileSize());
+        // The row shows the filter as a LIKE pattern: .* became % and the escaped dot a plain dot.
+        assertEquals("%.nc", local.getFilenamePattern());
+        // Only the dataset list and count are checked for the remote row.
+        GatewayDownloadRow remote = onlyRow(rows, false);
+        assertEquals(Arrays.asList("remote:ds.far"), remote.getDatasets());
+        assertEquals(1, remote.getDatasetCount());
         // READ is checked on each local dataset: the guest is asked to sign in
         assertTrue(app.get("/browse/searchResultsDownload.htm", null, "datasetURI", "local:ds.temp").getRedirectedUrl()
                 .endsWith("/security/login.htm"));
     }
+
+    @Test
+    public void downloadSummaryOfOneGatewayHasOneRow() throws Exception {
+        List<GatewayDownloadRow> localRows = downloadRows(".*\\.nc", "local:ds.temp");
+        assertEquals(1, localRows.size());
+        assertEquals(2, onlyRow(localRows, true).getFileCount()); // temp_1.nc, temp_2.nc
+        assertEquals(20 + 20, onlyRow(localRows, true).getDatasetFileSize());
+        // Without a local dataset there is no local row either.
+        List<GatewayDownloadRow> remoteRows = downloadRows(".*\\.nc", "remote:ds.far");
+        assertEquals(1, remoteRows.size());
+        assertEquals(Arrays.asList("remote:ds.far"), onlyRow(remoteRows, false).getDatasets());
+    }
+
+    @Test
+    public void downloadSummaryCountsOnlyTheFilesTheFilterMatches() throws Exception {
+        // Both local datasets are asked for, but only ice_1.nc matches the narrower filter.
+        GatewayDownloadRow local = onlyRow(downloadRows("ice.*\\.nc", "local:ds.temp", "local:ds.ice"), true);
+        assertEquals(1, local.getFileCount());
+        assertEquals(19, local.getDatasetFileSize());
+        assertEquals("ice%.nc", local.getFilenamePattern());
+    }
 }
